The do-nothing conversion tracker throws away everything it is handed. In debug builds, and in tests that run without a real analytics SDK, there is no way to check that the game actually passed the tracker its user id, city id and game language, or that it switched tracking off when it should have. The tracker should keep the last user id, city id and game language it was given, and whether tracking was disabled, and let callers read them back. It must still send nothing, and its debug logging must behave exactly as it does today.

The class is a null object for IEventTracker. Every method either returns the fixed SDK name or, when the instance was built with logging on, writes one fixed debug line such as "dummy setUserId called". The header comment says plainly that none of the arguments are read. The tracker is what the program falls back to, as NULL_TRACKER built with the DEBUG flag, so it is the object a developer talks to whenever no real SDK is wired in.

That makes it a dead end for the calls that configure the tracker rather than report events. setUserId, setCityId and setGameLang receive identifying values, and disableTracking is probably the one call a privacy flow depends on. Today all four are swallowed. For example, after setUserId("42") with logging on, the only trace is the line "dummy setUserId called". With logging off there is no trace at all. A test that wants to confirm the game hands over the right id, or that the opt-out path really reaches disableTracking, has nothing to look at.

What I want is for the tracker to remember these four pieces of state and expose them through plain getters: the last user id, the last city id, the last game language, and a flag that turns true once disableTracking runs. Nothing is sent anywhere and nothing is persisted, so the class still fits its job as a stand-in. The event methods (trackIap, trackLevel, the custom-event and video-ad calls and the rest) stay untouched. Recording those would turn the class into a full event recorder, which is a different and much larger thing.

The code suggests two other routes, and I reject both. One is to put the argument values into the existing debug lines. That changes log output only under DEBUG and still leaves a test nothing to assert on. The other is to keep the state behind the mLog flag. But storing a value has no cost worth guarding, and a test should not have to turn logging on to observe configuration. So the setters store unconditionally and the logging branches stay exactly as they are, with the same texts and the same condition. Because mLog no longer means "every method has no effect", its field comment has to be corrected. The class header needs the same fix, since it claims that nothing is recorded and no argument is read.

The fields are volatile. The setters are probably called from the launcher or game thread, while a test or debug screen may read them from elsewhere. Each field is a single independent reference or boolean, so visibility is all that is needed, not locking. Nulls stay accepted: setCityId(null) simply stores null. Each getter returns null until its setter has been called, which I document on the fields. The disabled flag only ever moves from false to true, because the interface has no way to re-enable tracking. I do not let it change how the setters behave afterwards. A test may well want to see what the game kept setting after opting out.

The getters are public methods of the concrete class, not additions to IEventTracker, so no other implementation has to change. Callers probably hold the tracker through the interface type, so reading the state will take a cast to NullConversionTracker. That is acceptable for debug and test code, and it keeps the interface contract as it is. The constructor, getSdkName and every existing signature stay the same, so new NullConversionTracker(DEBUG) compiles and behaves as before apart from the retained values.

Concrete cases: on a tracker built with false, calling setUserId("42") and then setGameLang("de") today leaves nothing behind. Afterwards getUserId() returns "42", getGameLang() returns "de", getCityId() returns null and isTrackingDisabled() returns false. Calling disableTracking() then flips isTrackingDisabled() to true and logs nothing, just as before. On a tracker built with true, the same calls still write "dummy setUserId called" and the other fixed lines, unchanged.

A test should pin down a few things. A fresh tracker reports three nulls and false. Each setter's latest value wins over earlier ones, and null overwrites a previous value. disableTracking sets the flag whether logging is on or off. getSdkName still returns "NullConversionTracker".

@@ -1,8 +1,9 @@
 /*
- * Implements IEventTracker with methods that record nothing and send nothing. getSdkName returns a
- * fixed name, and every other method at most writes a debug log line, and only when the instance
- * was constructed with logging on. None of the arguments are read, so nulls are accepted
- * everywhere.
+ * Implements IEventTracker with methods that send nothing. getSdkName returns a fixed name, and
+ * every other interface method at most writes a debug log line, and only when the instance was
+ * constructed with logging on. The user id, city id and game language it is given, and whether
+ * disableTracking was called, are kept so that they can be read back; no other argument is read.
+ * Nulls are accepted everywhere.
  */
 package com.sylarix.lib;
 
@@ -12,9 +13,18 @@
 	private static final String TAG = "NullConversionTracker";
 	private static final String SDK_NAME = "NullConversionTracker";
 	/**
-	 * Set once in the constructor; when false every method below returns without any effect.
+	 * Set once in the constructor; when false the methods below write no log line. The setters
+	 * and disableTracking still store their state.
 	 */
 	private final boolean mLog;
+	/** Last value passed to setUserId, or null if it was never called. */
+	private volatile String mUserId;
+	/** Last value passed to setCityId, or null if it was never called. */
+	private volatile String mCityId;
+	/** Last value passed to setGameLang, or null if it was never called. */
+	private volatile String mGameLang;
+	/** True once disableTracking has been called. */
+	private volatile boolean mTrackingDisabled;
 	
 	public NullConversionTracker( final boolean log ) {
 		mLog = log;
@@ -141,6 +151,7 @@
 
 	@Override
 	public void disableTracking() {
+		mTrackingDisabled = true;
 		if( mLog ) {
 			Log.d( TAG, "dummy disableTracking called" );
 		}
@@ -148,6 +159,7 @@
 
 	@Override
 	public void setUserId(String uid) {
+		mUserId = uid;
 		if( mLog ) {
 			Log.d( TAG, "dummy setUserId called" );
 		}
@@ -155,6 +167,7 @@
 
 	@Override
 	public void setCityId(String cid) {
+		mCityId = cid;
 		if( mLog ) {
 			Log.d( TAG, "dummy setCityId called" );
 		}
@@ -162,6 +175,7 @@
 
 	@Override
 	public void setGameLang(String glang) {
+		mGameLang = glang;
 		if( mLog ) {
 			Log.d( TAG, "dummy setGameLang called" );
 		}
@@ -173,4 +187,24 @@
 			Log.d( TAG, "dummy trackInviteAccepted called" );
 		}
 	}
+
+	/** Returns the last user id passed to setUserId, or null if none was set. */
+	public String getUserId() {
+		return mUserId;
+	}
+
+	/** Returns the last city id passed to setCityId, or null if none was set. */
+	public String getCityId() {
+		return mCityId;
+	}
+
+	/** Returns the last game language passed to setGameLang, or null if none was set. */
+	public String getGameLang() {
+		return mGameLang;
+	}
+
+	/** Returns true once disableTracking has been called on this instance. */
+	public boolean isTrackingDisabled() {
+		return mTrackingDisabled;
+	}
 }
